AMFDataObj handles two wire formats, but its reader and writer treat them unevenly. Writing puts the whole AMF0 and AMF3 layouts in one long method divided by an early return, and the AMF0 reader sits inline below a jump to the AMF3 one. The rule that keeps member names in insertion order is also written out twice, so a fix to one copy could miss the other. Please separate the two formats clearly for both reading and writing, and state the ordering rule once. Encoded bytes, member order, exceptions and printed text must stay exactly as they are.

The serialize method does two unrelated jobs. If the context says AMF0, it writes a marker, the members with length-prefixed names, a zero short and an end marker, then returns. Otherwise it falls through to AMF3, which has its own marker, a reference check, a traits header and a different way of ending the member list. The formats share almost nothing except the walk over order and the surrounding try, yet a reader has to get through one to find the other.

Deserialize has the same problem in milder form. Its AMF3 side already has a method of its own, reached through a negated test and an early return, while the AMF0 side is simply whatever follows in the public method. So one format has a name and the other does not. The dispatch would be clearer if it chose between two named readers and contained nothing else.

The second weakness is the ordering rule. The put method stores into members and appends to order only when the map had nothing under that name. The AMF0 reader repeats that same pair of statements inside its own null check. The class comment says put keeps the map and the list in step, which is only part of the story, because this reader does the work for itself.

That duplication matters because both writers and toString walk order and look each key up in members. A name in the list twice would be emitted twice, and a name missing from the list would never be emitted at all. An invariant with that effect on output should have one statement behind it, so I want a small private method called store that does the map put and the conditional append, and I want both places to use it.

The obvious alternative is for the AMF0 reader to call put. For a non-null value it would do the same thing in this class. I prefer not to, because put is public and can be overridden, and AMFDataMixedArray extends this class. If a subclass changed put, the AMF0 reader would start going through that override, which it does not do today. A private method keeps the present binding and avoids having to check every subclass first.

The two callers also treat null differently, and that has to survive. The put method turns a null value into a new AMFDataItem before storing, while the AMF0 reader skips a member whose value reads as null. So store must not take a position on null itself; each caller keeps its own handling in front of it. The comment on store should say why null is not allowed there: the map would report no previous value on the next store of that name, and the name would be appended a second time.

Take an AMF0 object whose members arrive as a, b and then a again, all with non-null values. Today the first two calls to members.put return null, so order becomes a, b; the third returns the earlier value for a, so nothing is appended and the new value sits at the first position. Going through store, the same three calls give the same returns, and the result is again a, b with the later value of a.

For the writer I split the body into serializeAMF0 and serializeAMF3, both declared to throw IOException, and leave the try and its catch in serialize. That keeps the wrapping into RuntimeException in one place, around both formats as now. Giving each helper its own try would repeat the catch block for no gain. The getBytes call with a charset name also declares a checked exception, but that one is a kind of IOException, so the same clause covers it.

A concrete AMF0 case is an object with one member named code. The present branch writes DATA_TYPE_OBJECT, a short of 4, the four name bytes, the member's own encoding, a short of 0 and DATA_TYPE_OBJECT_END. The separate method makes the same writes in the same sequence. The only statement that goes away is the return, since the if and else in the caller now do its job.

On the AMF3 side the early return for a known object has to stay, because it is part of the format and not just control flow. If getObjectReference gives 2, the code writes AMF3_OBJECT and then the integer 4, with no traits or members after it. If it gives a negative number, the header 0x0B follows, then the class name and the members. I keep the marker ahead of the reference lookup, exactly as it stands, so the order of calls on the context does not change either.

The two writers also differ on a member with an empty name. AMF3 skips it, because an empty name would end the member list early, while AMF0 writes it with a zero length like any other key. It is tempting to fold the two loops into one shared walk, but that difference, along with the different name encodings, would turn into flags or callbacks. Two short loops that each read straight through are easier to trust.

Three places walk order with an explicit Iterator, a hasNext test and a next call, though none of them removes anything during the walk. An enhanced for loop uses the same list iterator underneath, so the order and the behaviour if the list changes mid-walk are the same. Once serialize and toString are written that way, the Iterator import has no use left in this class and should go too. The comma logic in toString depends on idx, not on the iterator, so the text it builds is untouched.

The comments need some care. The note about registering the object before its members belongs with the AMF0 reader and moves under its name. The class comment should say that store adds to both structures together, since that will be the accurate description. The remark in the AMF0 writer that no member value is null still holds, because neither caller's null handling changes.

Nothing a caller can reach changes its name or signature; the new methods are all private. A useful test would pin the bytes written for a small object in each format, including an empty-named member, which AMF0 keeps and AMF3 drops. It should also write the same object twice within one AMF3 context to check the reference form, and read an AMF0 object with a repeated name to confirm both its position and its final value.

@@ -1,7 +1,7 @@
 /*
  * Represents an AMF object as a name-to-value map plus a list of names in insertion order. Both
- * writers and toString walk that list, so members go out in the order they were added. put keeps
- * the two in step, and the typed getters read AMFDataItem members, falling back to 0, false or
+ * writers and toString walk that list, so members go out in the order they were added. store adds
+ * to both together, and the typed getters read AMFDataItem members, falling back to 0, false or
  * null. Reading registers the object in the context before its members so nested references to it
  * resolve. AMF3 reading applies inline or referenced traits, while AMF3 writing sends either a
  * reference or inline dynamic traits with no sealed members.
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +106,16 @@
 	{
 		if (value == null)
 			value = new AMFDataItem();
-		// Replacing an existing key keeps its original position in order; only new keys are
-		// appended.
+		store(name, value);
+	}
+
+	/**
+	 * Replacing an existing key keeps its original position in order; only new keys are appended.
+	 * Callers deal with null first: a stored null would look like a missing key, and the next
+	 * store of that name would append it twice.
+	 */
+	private void store(String name, AMFData value)
+	{
 		if (members.put(name, value) == null)
 			order.add(name);
 	}
@@ -256,12 +263,14 @@
 	@Override
 	public void deserialize(ByteBuffer buffer, AMFDataContextDeserialize context)
 	{
-		if (!context.isAMF0())
-		{
+		if (context.isAMF0())
+			deserializeAMF0(buffer, context);
+		else
 			deserializeAMF3(buffer, context);
-			return;
-		}
-
+	}
+
+	private void deserializeAMF0(ByteBuffer buffer, AMFDataContextDeserialize context)
+	{
 		// Registered before the members are read so a member that refers back to this object finds
 		// it in the AMF0 table.
 		context.addObject(this);
@@ -277,10 +286,7 @@
 			// A member whose value reads as null is skipped; a repeated name replaces the earlier
 			// value at its first position.
 			if (value != null)
-			{
-				if (members.put(name, value) == null)
-					order.add(name);
-			}
+				store(name, value);
 		}
 	}
 
@@ -336,51 +342,54 @@
 		try
 		{
 			if (context.isAMF0())
-			{
-				out.write(DATA_TYPE_OBJECT);
-				Iterator<String> it = order.iterator();
-				while (it.hasNext())
-				{
-					String key = it.next();
-					byte[] b = key.getBytes("UTF-8");
-					out.writeShort(b.length);
-					out.write(b);
-					// No member value is null here, since put replaces null with a null item and
-					// reading skips null values.
-					members.get(key).serialize(out, context);
-				}
-				// The empty name followed by the end marker closes the AMF0 object.
-				out.writeShort(0);
-				out.write(DATA_TYPE_OBJECT_END);
-				return;
-			}
-
-			out.write(AMF3_OBJECT);
-			// Seen before in this message: only index<<1 is written, without traits or members.
-			int ref = context.getObjectReference(this);
-			if (ref >= 0)
-			{
-				AMF3Utils.serializeInt(out, ref << 1);
-				return;
-			}
-			// inline traits, dynamic, no sealed members
-			AMF3Utils.serializeInt(out, 0x0B);
-			context.writeString(out, className);
-			Iterator<String> it = order.iterator();
-			while (it.hasNext())
-			{
-				String key = it.next();
-				if (key.length() == 0)
-					continue; // an empty name would end the member list
-				context.writeString(out, key);
-				members.get(key).serialize(out, context);
-			}
-			AMF3Utils.serializeZeroLengthString(out);
+				serializeAMF0(out, context);
+			else
+				serializeAMF3(out, context);
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void serializeAMF0(DataOutputStream out, AMFDataContextSerialize context) throws IOException
+	{
+		out.write(DATA_TYPE_OBJECT);
+		for (String key : order)
+		{
+			byte[] b = key.getBytes("UTF-8");
+			out.writeShort(b.length);
+			out.write(b);
+			// No member value is null here, since put replaces null with a null item and
+			// reading skips null values.
+			members.get(key).serialize(out, context);
+		}
+		// The empty name followed by the end marker closes the AMF0 object.
+		out.writeShort(0);
+		out.write(DATA_TYPE_OBJECT_END);
+	}
+
+	private void serializeAMF3(DataOutputStream out, AMFDataContextSerialize context) throws IOException
+	{
+		out.write(AMF3_OBJECT);
+		// Seen before in this message: only index<<1 is written, without traits or members.
+		int ref = context.getObjectReference(this);
+		if (ref >= 0)
+		{
+			AMF3Utils.serializeInt(out, ref << 1);
+			return;
+		}
+		// inline traits, dynamic, no sealed members
+		AMF3Utils.serializeInt(out, 0x0B);
+		context.writeString(out, className);
+		for (String key : order)
+		{
+			if (key.length() == 0)
+				continue; // an empty name would end the member list
+			context.writeString(out, key);
+			members.get(key).serialize(out, context);
+		}
+		AMF3Utils.serializeZeroLengthString(out);
 	}
 
 	@Override
@@ -389,10 +398,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		int idx = 0;
-		Iterator<String> it = order.iterator();
-		while (it.hasNext())
-		{
-			String key = it.next();
+		for (String key : order)
+		{
 			if (idx++ > 0)
 				sb.append(", ");
 			// Values print through their own toString, so nested objects appear as nested braces.
